The copy handler has two loose ends. A column or row copy with no "rows" value falls through to no operation but keeps the follow-up command from the previous copy. The next caller that asks for it can then be sent to a view or record that has nothing to do with the current request. A "rows" value that is present but blank still counts as a selection, so the clipboard is overwritten and the view is reshown for nothing. Every request that copies nothing should end with no follow-up command and leave the clipboard alone.

Right now handle tests the command path against three copy paths. COPY_COLUMN_VALUES and COPY_ROW_VALUES both read command.getStringValue("rows") and do nothing unless that value is non-null. COPY_DETAILS_VALUE copies unconditionally. When a copy happens, applyCopy builds the text through StringRequestCommon and puts it on the clipboard. The branch then assigns followingCommand and returns success. When a branch declines, handle returns ExecutionResult.getNoOperation(). The comment in the method says outright that this leaves the follow-up command unchanged.

That unchanged follow-up is the first weakness. followingCommand is an instance field, and the handler is probably registered once and reused for every copy request. Suppose a details copy sets it to SHOW_RECORD for the current type and id. A later column copy without rows then returns no operation while getFollowingCommand still answers with that stale SHOW_RECORD. Whether the caller consults the follow-up after a no-op has not been checked yet. The handler should not depend on that either way: its answer should describe the request it just handled.

The second weakness is the test itself. The check is only `selectedString != null`. An empty or whitespace-only "rows" value is probably what a table sends when nothing is selected. That value passes the test, so applyCopy runs on a selection with no rows and overwrites whatever the user had on the clipboard. The handler then reports success and reshows the view.

Take two examples. First, a COPY_ROW_VALUES command with rows set to "" and view name "orders". Today it copies, sets followingCommand to a SHOW_VIEW command for "orders", and returns success. Under the new rule it returns no operation, leaves the clipboard untouched, and getFollowingCommand returns null. Second, a COPY_COLUMN_VALUES command with no rows at all, arriving after a details copy. Today it returns no operation while followingCommand still holds the SHOW_RECORD from the details copy. After the change it still returns no operation, but followingCommand is null.

I could patch both conditions in place. However, handle already mixes three different requests with their follow-up rules and inline comments in one nested if/else chain, and each fix would repeat itself across branches. I prefer to reshape it. handle clears followingCommand first, then dispatches to one private method per path. The column and row methods share a single selection test that treats null, empty and blank values alike. With early returns the branches read flat, the "rows" rule lives in one place, and the comment about leaving the follow-up unchanged disappears because it is no longer true. The alternative of clearing the field inside each no-op branch would miss the final fall-through return for unknown paths. Clearing at the top covers every exit.

The branch methods declare `throws Exception`, just like handle. They call contextHandler and command methods whose checked exceptions I have not confirmed, and handle already propagates anything they throw. So this costs nothing and cannot break compilation. applyCopy keeps its signature, and its javadoc stays true: no text is built before the selection check passes.

Some behaviour changes in ways a caller could notice. getFollowingCommand now returns null after any no-op request, including a path this handler does not recognise. Previously it returned whatever the last successful copy had stored, and before any copy it was already null. So callers that handle a null follow-up today are unaffected. A blank "rows" value now produces no operation instead of success. Everything else stays as it was: the row copy still prefers the view name and otherwise uses the command's type and id, the details copy still ignores "rows" and uses the context handler's current type and id, and the constructor used at startup keeps its parameters. The header comment and the field get a sentence saying the follow-up is cleared per request, and getFollowingCommand gets a javadoc stating when it is null.

For the selection test I use trim().isEmpty() rather than any parsing of the rows format. The handler never interprets that format itself, because StringRequestCommon reads it. Going further, for example rejecting malformed lists, would duplicate knowledge that belongs there. A value like " 3 " still counts as a selection and is passed on unchanged inside the command.

A test should pin down the following. A column copy with rows null, "" and "  " returns no operation, does not touch the clipboard, and leaves getFollowingCommand null even after an earlier successful details copy. A row copy with rows present returns success and yields SHOW_VIEW when a view name is set, and SHOW_RECORD with the command's type and id when it is not. A details copy returns success with SHOW_RECORD built from the context handler's current type and id. An unrelated path returns no operation and also clears the follow-up.

@@ -2,7 +2,8 @@
  * Copies table or detail values to the system clipboard and then picks a command that shows again
  * what the user was looking at. handle chooses a branch by command path and builds the copy text
  * through StringRequestCommon, using the context handler's current context, language and session
- * bean. It then stores the follow-up command that getFollowingCommand returns.
+ * bean. It then stores the follow-up command that getFollowingCommand returns; a request that
+ * copies nothing leaves no follow-up command behind.
  */
 package com.ralrebex.fx.operation;
 
@@ -20,6 +21,7 @@
 	private ContextHandler contextHandler;
 	private IJsBridge browser;
 
+	// Follow-up of the request handled last; null when that request copied nothing.
 	private Command followingCommand;
 
 	public OperationHandlerFxCopy(ContextHandler contextHandler, IJsBridge browser) {
@@ -29,41 +31,64 @@
 
 	@Override
 	public ExecutionResult handle(Command command) throws Exception {
-		// Column and row copies need a "rows" value. Without one the branch falls through to no
-		// operation and leaves the follow-up command unchanged.
+		// Every request starts without a follow-up command, so a request that copies nothing
+		// never hands back the follow-up of an earlier copy.
+		this.followingCommand = null;
+
 		if(command.equalsPath(CommandPath.COPY_COLUMN_VALUES)) {
-			String selectedString = command.getStringValue("rows");
-			if (selectedString != null) {
-				applyCopy(command);
-
-				this.followingCommand = contextHandler.getMostRecentViewCommand();
-				return ExecutionResult.getSuccess();
-			}
+			return handleColumnCopy(command);
 		} else if(command.equalsPath(CommandPath.COPY_ROW_VALUES)) {
-			String selectedString = command.getStringValue("rows");
-			if (selectedString != null) {
-				applyCopy(command);
-
-				String viewName = command.getViewName();
-				if (viewName != null) {
-					// After a row copy, the user returns to the named view if the command carries
-					// one, otherwise to the record given by the command's type and id.
-					this.followingCommand = new Command(CommandPath.SHOW_VIEW).setView(viewName);
-				} else {
-					this.followingCommand = new Command(CommandPath.SHOW_RECORD).setId(command.getType(), command.getIdFromString());
-				}
-				return ExecutionResult.getSuccess();
-			}
+			return handleRowCopy(command);
 		} else if(command.equalsPath(CommandPath.COPY_DETAILS_VALUE)) {
-			// Details copies need no "rows" value and return to the record that is current in the
-			// context handler.
-			applyCopy(command);
-
-			this.followingCommand = new Command(CommandPath.SHOW_RECORD).setId(contextHandler.getCurrentType(), contextHandler.getCurrentId());
-			return ExecutionResult.getSuccess();
+			return handleDetailsCopy(command);
 		}
 
 		return ExecutionResult.getNoOperation();
+	}
+
+	/**
+	 * Copies the selected column values and returns to the most recent view. Without a selection
+	 * nothing is copied.
+	 */
+	private ExecutionResult handleColumnCopy(Command command) throws Exception {
+		if (!hasSelectedRows(command)) {
+			return ExecutionResult.getNoOperation();
+		}
+		applyCopy(command);
+
+		this.followingCommand = contextHandler.getMostRecentViewCommand();
+		return ExecutionResult.getSuccess();
+	}
+
+	/**
+	 * Copies the selected row values. The user returns to the named view if the command carries
+	 * one, otherwise to the record given by the command's type and id. Without a selection nothing
+	 * is copied.
+	 */
+	private ExecutionResult handleRowCopy(Command command) throws Exception {
+		if (!hasSelectedRows(command)) {
+			return ExecutionResult.getNoOperation();
+		}
+		applyCopy(command);
+
+		String viewName = command.getViewName();
+		if (viewName != null) {
+			this.followingCommand = new Command(CommandPath.SHOW_VIEW).setView(viewName);
+		} else {
+			this.followingCommand = new Command(CommandPath.SHOW_RECORD).setId(command.getType(), command.getIdFromString());
+		}
+		return ExecutionResult.getSuccess();
+	}
+
+	/**
+	 * Details copies need no "rows" value and return to the record that is current in the
+	 * context handler.
+	 */
+	private ExecutionResult handleDetailsCopy(Command command) throws Exception {
+		applyCopy(command);
+
+		this.followingCommand = new Command(CommandPath.SHOW_RECORD).setId(contextHandler.getCurrentType(), contextHandler.getCurrentId());
+		return ExecutionResult.getSuccess();
 	}
 
 	/**
@@ -75,6 +100,18 @@
 		ClipboardUtil.setClipboardContents(copy);
 	}
 
+	/**
+	 * A "rows" value counts as a selection only if it holds more than whitespace.
+	 */
+	private boolean hasSelectedRows(Command command) {
+		String selectedString = command.getStringValue("rows");
+		return selectedString != null && !selectedString.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the command that shows again what the user was looking at, or null if the request
+	 * handled last copied nothing.
+	 */
 	@Override
 	public Command getFollowingCommand() {
 		return followingCommand;
